The battery indicator only shows the level as a colored bar inside the battery bitmap, so the exact percentage cannot be read off the screen. That matters near the thresholds, where 49 and 51 look almost alike apart from the color change. Screens that show the indicator should be able to turn on a numeric percentage label next to the battery, drawn in the same color as the bar. The battery and label should stay centered as one unit, and the label size should be adjustable. With the label off, the indicator should look and measure exactly as it does today.

Today the view draws three things, all anchored to one origin. onDraw computes drawXPos and drawYPos by centering the battery_bg bitmap in the view. It draws the percent bar under that bitmap and, while charging, the charging bitmap on top. The only place the stored mBatteryPrecent shows up is the length of the bar and the choice of color in getDrawRateColor. Someone looking at it can tell roughly how full the battery is and which of three bands it is in, but not the number. The two activities that use the view already hold an exact deviceBatteryPercent and pass it through setBatteryInfo, so the value exists; the view just never shows it.

The option I want is a text label with the percent, such as "37%", drawn to the right of the battery bitmap. It is off by default, so both current users keep exactly what they get now. I considered putting the number inside the battery, centered over the bar. The charging bitmap is already centered inside the background bitmap, though, so the two would overlap whenever the device charges. The bar color would also fight with any single text color. Placing the label beside the battery avoids both problems. It does mean the view's content becomes wider than the bitmap, and that has consequences for both measuring and centering.

For the label's color I reuse getDrawRateColor, so the text is green at 50 and above, orange from 30 and red below, the same as the bar. This keeps one source of truth for the bands and does not introduce a color setting nobody has asked for. Because getDrawRateColor reads mBatteryPrecent at draw time, the label and bar always agree.

Measuring is the part that needs care. onMeasure currently starts from mBatteryBackgroudWidth and mBatteryBackgroudHeight and only replaces them for an EXACTLY spec. With the label shown, the default width has to include a gap plus the label, or a wrap_content view would clip the text. I reserve room for the widest ordinary label, "100%", rather than the current text. Otherwise the measured width would change as the level crosses from one digit to two or three, and every battery update would shift the layout. The default height becomes the larger of the bitmap height and the text's line height (descent minus ascent), rounded up. At normal sizes the bitmap is probably taller and nothing changes vertically, but a large label size must not be cut off. The EXACTLY branches stay as they are, so a fixed-size view keeps its given size.

Centering in onDraw has to treat the battery plus label as one unit. The current line subtracts only mBatteryBackgroudWidth from the view width. I compute a content width that is the bitmap width, plus the reserved label area when the label is on, and center that instead. With the label off, the content width equals mBatteryBackgroudWidth and the arithmetic is unchanged. A view 100 px wide with a 60 px bitmap still gives x 20, as the existing comment says. With the label on and a reserved area that comes to, say, 30 px, the content is 90 px and x becomes 5. The bitmap then spans 5 to 65, and the label starts at 65 plus the gap. The y offset is not affected because the label is beside the bitmap, not below it.

The label area width is needed in both onMeasure and onDraw, so a small helper returns it as an int rounded up: the gap plus measureText("100%"). Using the same rounded value in both places means the measured width and the centered content width agree to the pixel. If they disagreed, the content would sit half a pixel off center or the last glyph would touch the edge.

The text is drawn after the background bitmap and before the charging block. The order matters for a simple reason: the charging block reassigns drawXPos and drawYPos to center the charging icon within the bitmap, so the label position must be taken from the bitmap origin before that happens. The label never overlaps the bar, the bitmap or the charging icon, so its place in the drawing order is otherwise free. The comment about draw order stays true as written.

Vertically, the label is centered on the background bitmap rather than on the view. That matches how the charging icon is centered within the bitmap. The baseline is the bitmap's middle minus half of ascent plus descent. Ascent is negative, so this pushes the baseline down by roughly half the glyph height, which is the usual way to center a line of text on a point.

The paint for the label is created once in init with anti-aliasing, because text without it looks rough at small sizes. Its size is 12 scaled pixels, converted with the display metrics' scaledDensity so the user's font scale is respected. That is the same getDisplayMetrics call the bar code already makes for density. The gap is 4dp plus half a pixel, in the same style the bar insets use. I keep one paint as a field rather than creating one per draw the way drawBatteryPrecentBackgroundRect does. The label's paint carries the size that measuring depends on, so measure and draw must share it.

The public surface is a setter to turn the label on or off, a getter for the current state, and a setter for the label size in sp. Toggling the label or changing its size changes the measured size, so both setters call requestLayout as well as invalidate. That means they must run on the UI thread, unlike setBatteryInfo, which uses postInvalidate and may be called from anywhere. I say so in a comment. setBatteryInfo itself does not change: the reserved width does not depend on the percent, so a new level only needs a redraw, never a new layout. The on/off setter returns early when the state does not change, to avoid pointless layout passes. The size setter only requests layout when the label is visible, because a hidden label takes no room.

There are edge cases around the percent value. The bar comment notes the percent is not clamped, and I leave that alone; it is a separate concern. The label simply prints whatever was stored. A negative or above-100 value such as "-1%" or "120%" is shown as is, which at least makes a bad value visible. "120%" may be slightly wider than "100%" and could touch the view edge, but a three-digit label of that kind is out of range anyway. A view that is measured EXACTLY narrower than the content gets a negative x offset, just as the bitmap alone already does, and both are clipped symmetrically.

The class header comment describes everything the view draws, so it gets a sentence about the optional label and the joint centering. The measure comment says the size defaults to the bitmap size, and that becomes false with the label on, so I reword it to mention the reserved label room. The onDraw centering comment gets a sentence noting that the label area counts as part of the content. Its existing example stays valid for the label-off case.

A test should check that with the label off, the measured size for AT_MOST and UNSPECIFIED specs is exactly the bitmap size, and that the background is drawn at the same x as before. With the label on, the measured width should grow by the gap plus the width of "100%". The measured width should not change between percent 5 and 100. The label should be drawn with the same color getDrawRateColor returns: orange at 49, red at 29, green at 50. Turning the label on while charging should draw the charging icon at the same spot relative to the battery bitmap.

@@ -3,7 +3,9 @@
  * percent goes down first, the battery_bg bitmap is painted over it, and while charging the
  * charging bitmap is centered on top. setBatteryInfo stores percent and charging state and asks
  * for a redraw with postInvalidate, so it may be called from a non-UI thread. The bar is green at
- * 50 percent and above, orange from 30, and red below that.
+ * 50 percent and above, orange from 30, and red below that. Optionally the percent is also written
+ * as text to the right of the battery in the bar's color; the battery and that label are then
+ * centered together.
  */
 package kr.co.draledor.pops.widget;
 
@@ -30,6 +32,10 @@
 	private int mBatteryPrecent;
 	private boolean mBatterCharingState;
 
+	private boolean mShowPercentText;
+	private Paint mPercentTextPaint;
+	private float mPercentTextGap;
+
 	public DeviceBatteryIndicator(Context context) {
 		super(context);
 		init();
@@ -54,6 +60,18 @@
 		mBatteryChargingDrawable = (BitmapDrawable)getContext().getResources().getDrawable(R.drawable.battery_charging);
 		mBatteryChargingWidth = mBatteryChargingDrawable.getBitmap().getWidth();
 		mBatteryChargingHeight = mBatteryChargingDrawable.getBitmap().getHeight();
+
+		// The percent label is off by default. Its size is in sp so the user's font scale applies,
+		// and it sits 4dp (plus half a pixel) to the right of the battery bitmap.
+		mPercentTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mPercentTextPaint.setTextSize(12 * getContext().getResources().getDisplayMetrics().scaledDensity);
+		mPercentTextGap = (4 * getContext().getResources().getDisplayMetrics().density) + 0.5f;
+	}
+
+	private int getPercentTextAreaWidth() {
+		// Room is reserved for the widest usual label, "100%", so the layout does not shift as the
+		// percent changes.
+		return (int)Math.ceil(mPercentTextGap + mPercentTextPaint.measureText("100%"));
 	}
 
 	@Override
@@ -64,10 +82,16 @@
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-		// The size defaults to the background bitmap's size. Only an EXACTLY spec replaces it;
-		// AT_MOST and UNSPECIFIED keep the bitmap size.
+		// The size defaults to the background bitmap's size, widened by the room reserved for the
+		// percent label and raised to the label's line height when the label is shown. Only an
+		// EXACTLY spec replaces it; AT_MOST and UNSPECIFIED keep this default size.
 		int measureWidth = mBatteryBackgroudWidth;
 		int measureHeight = mBatteryBackgroudHeight;
+		if(mShowPercentText){
+			measureWidth += getPercentTextAreaWidth();
+			measureHeight = Math.max(measureHeight,
+					(int)Math.ceil(mPercentTextPaint.descent() - mPercentTextPaint.ascent()));
+		}
 
 		switch (widthMode) {
 		case MeasureSpec.EXACTLY:
@@ -102,13 +126,22 @@
 		int myWidth = getWidth();
 		int myHeigth = getHeight();
 		// These offsets center the bitmap. For example, a view 100 px wide with a 60 px bitmap
-		// gives x 20. If the view is smaller than the bitmap, the offsets go negative.
-		int drawXPos = (myWidth - mBatteryBackgroudWidth)/2;
+		// gives x 20. If the view is smaller than the bitmap, the offsets go negative. With the
+		// percent label shown, the reserved label area counts as part of the centered content.
+		int contentWidth = mBatteryBackgroudWidth;
+		if(mShowPercentText){
+			contentWidth += getPercentTextAreaWidth();
+		}
+		int drawXPos = (myWidth - contentWidth)/2;
 		int drawYPos = (myHeigth - mBatteryBackgroudHeight)/2;
 		// Draw order matters: the bar goes under the battery bitmap, and the charging icon goes
 		// over both.
 		drawBatteryPrecentBackgroundRect(canvas, drawXPos, drawYPos);
 		drawBatteryBackground(canvas, drawXPos, drawYPos);
+		if(mShowPercentText){
+			// Taken from the bitmap origin before the charging block moves drawXPos and drawYPos.
+			drawBatteryPercentText(canvas, drawXPos + mBatteryBackgroudWidth + mPercentTextGap, drawYPos);
+		}
 		if(mBatterCharingState){
 			// The charging icon is centered within the background bitmap rather than the view, by
 			// adding half the size difference to the bitmap's origin.
@@ -148,11 +181,49 @@
 		canvas.drawBitmap(mBatteryChargingDrawable.getBitmap(), xPos, yPos, null);
 	}
 
+	private void drawBatteryPercentText(Canvas canvas, float xPos, float yPos) {
+		// The label uses the bar's color, so both always show the same level band.
+		mPercentTextPaint.setColor(getDrawRateColor());
+		// The baseline is placed so the text is vertically centered on the background bitmap.
+		float baseline = yPos + (mBatteryBackgroudHeight / 2f)
+				- ((mPercentTextPaint.ascent() + mPercentTextPaint.descent()) / 2f);
+		canvas.drawText(mBatteryPrecent + "%", xPos, baseline, mPercentTextPaint);
+	}
+
 	public void setBatteryInfo(int precent, boolean isCharging) {
 		mBatteryPrecent = precent;
 		mBatterCharingState = isCharging;
 
 		postInvalidate();
+	}
+
+	/**
+	 * Shows or hides the percent label to the right of the battery. The measured size depends on
+	 * the label, so unlike setBatteryInfo this has to be called on the UI thread.
+	 */
+	public void setShowPercentText(boolean show) {
+		if(mShowPercentText == show){
+			return;
+		}
+		mShowPercentText = show;
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isShowPercentText() {
+		return mShowPercentText;
+	}
+
+	/**
+	 * Sets the percent label's text size in sp. Like setShowPercentText, this has to be called on
+	 * the UI thread.
+	 */
+	public void setPercentTextSize(float sizeSp) {
+		mPercentTextPaint.setTextSize(sizeSp * getContext().getResources().getDisplayMetrics().scaledDensity);
+		if(mShowPercentText){
+			requestLayout();
+		}
+		invalidate();
 	}
 	
 	private int getDrawRateColor(){
